When someone enables the keyboard in the system settings, they should land on EvneFen's customize page. Today that only happens if the settings observer is alive at that moment and reacts before they come back. If this screen was destroyed while they were in settings, or they press back before the observer reacts, it just closes and setup appears to lead nowhere. Coming back with the keyboard enabled should always open the customize page, including after recreation from saved state. It must open only once per visit. Coming back without enabling it should still just close the screen.

The activity has one route to a successful end. The observer's onChange sees isImeEnabled return true, builds an intent for EvneFen with the show_customize_page extra, starts it and finishes. Two other places that end the wait, the saved-state branch in onCreate and the check in onResume, call finish without asking whether the keyboard is enabled. The result of setup therefore depends on which of these runs first, although the user has done the same thing in each case.

The saved-state branch is the clearest gap. While the user is in settings, this activity is in the background and the system may destroy it or kill its process. The observer goes with it, so nobody hears the change when the user enables the keyboard. When they press back, Android recreates the activity with a non-null savedInstanceState, and the present branch finishes at once. The keyboard is enabled, the customize page never appears, and nothing tells the user that setup worked.

The onResume path loses in a similar way, only through timing. Content observer notifications are asynchronous, so a user who flips the switch and immediately presses back can reach onResume before onChange has run. At that point resumed is false because onPause cleared it, and the present code finishes. Whether the observer still manages to open EvneFen afterwards depends on how quickly the activity is torn down, which is not something the setup flow should rest on.

The cure is to make a return ask the same question as the observer. I put the success action into one method, completeSetup, and add a small endWaitOnReturn that calls completeSetup if isImeEnabled is true and finish otherwise. Both onCreate's saved-state branch and onResume go through endWaitOnReturn. The header comment currently says that the activity simply finishes in those two cases, so it has to be rewritten to describe the new outcomes.

I considered saving the give-up deadline in the instance state and restarting the observer after recreation. That looks more complete, but it solves the wrong moment. A stopped activity is normally recreated only when it is about to be shown again, which means that the user is already back from settings. There is nothing left to wait for then, and the useful thing to know is the current enabled state. A direct check gives that without any saved keys or clock arithmetic.

Once several paths can complete setup, they can also collide. The present onChange has no protection here: any secure setting change triggers it, as its comment says, so a second change arriving after the first success but before the observer is unregistered passes the same isImeEnabled check and calls startActivity again. Adding onResume as another caller would make a double launch more likely, so completeSetup has to take effect only once.

A check for completion is only reliable if all callers run on one thread. The observer has no handler of its own, so its onChange runs on a binder thread, while onCreate and onResume run on the main thread. I therefore let onChange keep its isImeEnabled check where it is, and post completeSetup to the activity's handler when the check succeeds. The enabled query stays off the main thread for the many unrelated secure setting changes, and the activity is only touched from the main thread.

With that in place I need no extra flag. The first call to completeSetup ends with finish, after which isFinishing is true, and every later call returns early. I also test isDestroyed, because the system can destroy an activity that never asked to finish. A notification already in flight on the binder thread could then post to the old instance, and that instance must not start anything. The recreated instance makes its own check in onCreate, so the success is not lost.

Take a user whose process is killed while settings is open and who then enables the keyboard and presses back. Under the present lines, savedInstanceState is non-null, finish runs, and no intent is started. Under the new lines, endWaitOnReturn finds isImeEnabled true, completeSetup starts EvneFen with show_customize_page set to true, and the activity finishes. If the keyboard is still disabled in the same situation, endWaitOnReturn takes its else branch and calls finish, which is what happens today.

Now take two secure setting changes in quick succession, both arriving with the keyboard enabled. The present onChange calls startActivity for each one that arrives before the observer is gone, so EvneFen can receive the intent twice. Under the new lines, two runnables may be queued on the handler, but the first one finishes the activity and the second one sees isFinishing and returns. The same holds if onResume runs between the change and the queued runnable: whichever comes first opens the page, and the other does nothing.

One consequence is deliberate and worth stating. If the keyboard was already enabled before this screen opened, coming back from settings now leads to the customize page, whereas onResume closes the screen today. The observer already treats an enabled keyboard as sufficient, whatever its state was at the start, so a return now follows the same rule. Remembering the initial state would make the two paths disagree again, and it would need saved state to survive recreation.

The intent itself must not change on its way into completeSetup. It keeps the same target class, the same extra and the same three flags, together with the comment on why CLEAR_TOP and SINGLE_TOP are combined. The data map with the setup_completed_ts entry moves along untouched. Nothing in that block reads it, but whether it should be sent somewhere or dropped is a separate question. The comments on handler and resumed also need adjusting, since the handler now carries more than the timeout and a return no longer always just finishes.

Tests should pin down the outcome of each path with the enabled state controlled. Recreating from a saved bundle with the keyboard enabled should start EvneFen once with show_customize_page, and with it disabled should start nothing and finish. A pause followed by a resume should give the same two results. A further test should deliver two observer changes, run the main looper and assert a single EvneFen launch. The last one should destroy the activity without finishing it, run completeSetup through a late notification, and expect no launch from the old instance.

@@ -1,9 +1,12 @@
 /*
  * Sends the user to the system input method settings and waits behind this screen for the keyboard
  * to be enabled. onCreate starts a secure-settings observer with a five-minute give-up timer and
- * then opens settings. When the observer sees the keyboard enabled, it opens EvneFen on its
- * customize page and finishes. If the user comes back here before that happens, or the activity is
- * recreated from saved state, it simply finishes.
+ * then opens settings. The wait ends in one of three ways:
+ * - The observer sees the keyboard enabled: EvneFen opens on its customize page.
+ * - The user comes back here, or the activity is recreated from saved state: EvneFen opens on its
+ *   customize page if the keyboard is enabled by then, otherwise nothing opens.
+ * - The timer runs out: nothing opens.
+ * This activity finishes in every case, and it opens EvneFen at most once.
  */
 package com.ixtebex.evnefen.utils
 
@@ -19,7 +22,7 @@
 import utils.IntentUtils
 
 class OpenSettingsPseudoTransparentActivity : AppCompatActivity() {
-  /** Handler for the setup timeout */
+  /** Main thread handler for the setup timeout and for completing setup from the observer */
   private lateinit var handler: Handler
 
   private val settingsObserver: ContentObserver =
@@ -32,31 +35,16 @@
         // Any secure setting change triggers onChange, so the enabled state is checked again
         // rather than assumed.
         if (isImeEnabled) {
-          val data: HashMap<String, Any> =
-            hashMapOf(
-              "setup_completed_ts" to Timestamp(System.currentTimeMillis()),
-              "setup_completed_from_easy_config" to false,
-            )
-
-          // Show easy config activity
-          val intent = Intent()
-          intent.setClass(this@OpenSettingsPseudoTransparentActivity, EvneFen::class.java)
-          intent.putExtra("show_customize_page", true)
-          // CLEAR_TOP with SINGLE_TOP reuses an existing EvneFen instance and drops the activities
-          // above it, instead of stacking a new one.
-          intent.flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-          startActivity(intent)
-          finish()
+          // This observer has no handler of its own, so onChange runs on a binder thread. Setup is
+          // completed on the main thread, where a return from settings is handled too.
+          handler.post { completeSetup() }
         }
       }
     }
 
   /**
    * onPause clears this flag. A later onResume that finds it false means the user came back from
-   * settings, so the activity finishes.
+   * settings, so the wait ends there.
    */
   private var resumed = true
   private val isImeEnabled: Boolean
@@ -64,6 +52,48 @@
       val context = applicationContext
       return IntentUtils.isImeEnabled(context)
     }
+
+  /**
+   * Opens EvneFen on its customize page and finishes. Call this on the main thread, once the
+   * keyboard is known to be enabled. The observer and a return from settings can both get here, so
+   * only the first call has an effect.
+   */
+  private fun completeSetup() {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    val data: HashMap<String, Any> =
+      hashMapOf(
+        "setup_completed_ts" to Timestamp(System.currentTimeMillis()),
+        "setup_completed_from_easy_config" to false,
+      )
+
+    // Show easy config activity
+    val intent = Intent()
+    intent.setClass(this, EvneFen::class.java)
+    intent.putExtra("show_customize_page", true)
+    // CLEAR_TOP with SINGLE_TOP reuses an existing EvneFen instance and drops the activities
+    // above it, instead of stacking a new one.
+    intent.flags =
+      Intent.FLAG_ACTIVITY_SINGLE_TOP or
+      Intent.FLAG_ACTIVITY_CLEAR_TOP or
+      Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    startActivity(intent)
+    finish()
+  }
+
+  /**
+   * Ends the wait because the user is back from settings. The observer may have missed the change
+   * or not have reported it yet, so the enabled state is read here as well.
+   */
+  private fun endWaitOnReturn() {
+    if (isImeEnabled) {
+      completeSetup()
+    } else {
+      finish()
+    }
+  }
 
   private fun startWatching() {
     // Stop watching if we were earlier.
@@ -94,7 +124,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      finish()
+      // The previous instance was destroyed together with its observer, so the keyboard may have
+      // been enabled unnoticed.
+      endWaitOnReturn()
       return
     }
     resumed = true
@@ -127,7 +159,7 @@
   override fun onResume() {
     super.onResume()
     if (!resumed) {
-      finish()
+      endWaitOnReturn()
     }
   }
 }
